On the screen for adding a disease or an occupation, pressing Back while a name is typed but not saved throws the text away without a word. One stray press means typing it all again, and the user may leave believing the entry was stored. Please have Back ask for confirmation when there is a name that would be lost, with a choice between staying on the form with the text intact and leaving. When the field is empty or holds only spaces, Back should leave at once as it does today. Saving, its checks and what is sent must not change.

The form holds one piece of user input, the text in `edName`, and that text goes to the server only through `postData`, which the right title button runs. The class does nothing of its own when Back is pressed, so the inherited behaviour applies and the screen goes away with whatever was typed. The save action sits in the title bar and not beside the field, so it is easy to type a name, press Back and assume the entry was kept.

The natural place to step in is `onBackPressed`. I considered overriding `finish()` instead, since it would catch every way out, but the header says a code-1 reply closes the screen, and a question after a successful save would be wrong. Telling the two cases apart would need an extra flag. Saving automatically on Back is worse still: it would send a half-typed name to the server without the user asking. A plain question with two answers keeps the decision with the user and leaves the saving path alone.

What counts as something to lose should match what counts as something to save. `postData` already settles that: it trims the text and refuses it when the length is below 1. It then trims the field again to build the "value" parameter. Back needs the same reading, so I want one small helper, `enteredName()`, that returns the trimmed text and serves all three uses. The condition in `postData` currently calls `trim()` twice in a row, which gives the same result as calling it once, so moving to the helper alters neither the check nor the value posted.

Two inputs show the difference. With "  高血压 " in the field, Back today simply leaves and the text is gone. With the new lines, `enteredName()` gives "高血压", its length is 3, and the dialog opens. If the user picks "继续编辑", the dialog closes and the field still holds what was typed; if the user picks "离开", the screen goes away as before. With three spaces in the field the helper gives an empty string, the length is 0, and Back leaves immediately, just as now. That name could not have been saved anyway, so a question would only annoy.

For leaving I call the superclass version of `onBackPressed`, both directly in the empty case and from the positive button, and not `finish()`. If the base activity does something of its own on Back, it still happens, only after the confirmation. Inside the listener this has to be written `AddjibingActivity.super.onBackPressed()`, because a bare `super` there would refer to the listener's own parent.

The dialog brings one new concern. A user can press save and then Back before the reply arrives, so a successful reply may close the activity while the question is still showing. The same overlap occurs if the activity is recreated, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep it in `discardDialog` and dismiss it in `onDestroy`. The field stays null when no question was ever asked, hence the null test. While a request is pending the question still appears, which is reasonable, because the save is not yet confirmed at that moment.

I use the platform `AlertDialog` from `android.app`, since it makes no demand on the activity's theme. One thing remains to be checked: if the title bar set up by the base class has its own back arrow, it may call `finish()` directly, in which case it would skip the question. That belongs in the base class and affects other screens, so I leave it out; the request is about Back.

A test should pin down that Back with an empty field or with only spaces finishes the activity without a dialog, and that Back with a real name shows the dialog and does not finish. It should also check that "继续编辑" leaves the text untouched, that "离开" finishes, and that destroying the activity with the question open dismisses it. For `postData`, it is worth confirming that a name with surrounding spaces is still posted trimmed and that a blank one still gets "名称不可为空".

@@ -3,10 +3,13 @@
  * selects title "添加疾病" and category "disease"; anything else selects "添加职业" and "work". The right
  * title button runs `postData`. It rejects a blank name and posts the category and name to
  * `UrlUtil.addfrom`, the same endpoint and parameter set `AddfromActivity` uses. A code-1 reply
- * closes the screen.
+ * closes the screen. Pressing Back while a non-blank name is in the field asks for confirmation
+ * before the screen is left.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,6 +43,10 @@
      */
     String typename = "disease";
     String type = "";
+    /**
+     * The question shown by `onBackPressed`; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,15 +74,47 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A name of only spaces could not be saved, so there is nothing to ask about.
+        if (enteredName().length() < 1) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddjibingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredName() {
+        return edName.getText().toString().trim();
+    }
+
     public void postData() {
         // Trimming first means a name of only spaces is rejected with the toast.
-        if (edName.getText().toString().trim().trim().length() < 1) {
+        if (enteredName().length() < 1) {
             ToastUtil.showToast("名称不可为空");
         } else {
             String id = SpUtil.getString(this,"userId","");
             // The category is sent as "type" and the trimmed name as "value", together with the
             // user id, verCode, device token and "android".
-            OkHttpClientManager.postAsyn(UrlUtil.addfrom, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("userId", id), new OkHttpClientManager.Param("verCode", UrlUtil.code), new OkHttpClientManager.Param("deviceToken", device_token), new OkHttpClientManager.Param("type", typename), new OkHttpClientManager.Param("value", edName.getText().toString().trim()), new OkHttpClientManager.Param("deviceType", "android")}, new OkHttpClientManager.ResultCallback<GetCodeInfo>() {
+            OkHttpClientManager.postAsyn(UrlUtil.addfrom, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("userId", id), new OkHttpClientManager.Param("verCode", UrlUtil.code), new OkHttpClientManager.Param("deviceToken", device_token), new OkHttpClientManager.Param("type", typename), new OkHttpClientManager.Param("value", enteredName()), new OkHttpClientManager.Param("deviceType", "android")}, new OkHttpClientManager.ResultCallback<GetCodeInfo>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
